Each validation round leaves traces of earlier rounds behind. If the user first validates with a recommender and then clears that field and validates again, the old recommender is still sent at sign-up. The recommended flag also stays on and the recommender tracking event still fires. The same happens when a later round fails: the names from the earlier round stay stored. After each runValidation call, the stored names and the recommended flag should reflect only that round. The nickname and recommender checks should also share one request path instead of two near-identical copies.

Validation runs in two steps, and each step writes into the model as it goes. runValidation hands straight to validateNickname. When that request succeeds, its handleResponse calls setValidatedNickname(nickname) and then validateRecommender. The recommender step either returns early or sends its own request. The early return happens when the recommender is empty. In that case it calls listener.onSuccess(null), and its comment says plainly that this leaves the recommender fields as they were. Otherwise, on success it calls setRecommenderNickname(recommender) before onSuccess. Nothing ever clears validatedNickname, recommenderNickname or recommended between rounds.

That becomes a real problem when the presenter runs validation more than once, for example after the user edits the form and presses the button again. Take a first round with nickname "alice" and recommender "bob". Both pass, so validatedNickname is "alice", recommenderNickname is "bob" and recommended is true. Now the user removes the recommender and validates with "alice2" and "". Today the nickname step stores "alice2", and the empty-recommender branch reports success without touching anything. recommenderNickname is therefore still "bob" and recommended is still true. The comment in the old recommender handler says what follows: signUp saves that flag to preferences, and the flag triggers the recommender tracking event after sign-up. So the user gets credited to a recommender they removed.

A failed round causes a second, quieter leak. Suppose the second round is "carol" with recommender "zed", and the server rejects "zed". Today validatedNickname is already "carol", because the nickname is stored before the recommender check starts. The recommender fields still hold "bob" from round one. The model now holds a mix of two rounds, and neither of them passed as a whole.

I want the stored results to describe the latest round only, and only once that round has fully passed. That means two things. runValidation resets the three values at the start: it calls setValidatedNickname("") and setRecommenderNickname(""). The second call also sets recommended to false, because setRecommenderNickname derives the flag from whether the name is empty. Then the names are stored together in a single completion step, just before listener.onSuccess(null). For the "alice2" round this gives validatedNickname "alice2", recommenderNickname "" and recommended false. For the failed "carol"/"zed" round all three end up empty or false.

I also considered the smaller alternative: keep storing as each step passes, and simply make the empty-recommender branch call setRecommenderNickname(""). That fixes the first example but not the second. The nickname step would still write a value that belongs to a round that never passed. Committing both names at the end is the only shape in which "stored" means "this whole round passed". It also removes the need for the nickname step to write anything at all. The nickname is just carried forward to the recommender step as an argument.

That carrying forward is easiest if the two steps stop owning their own copies of the request code. Today validateNickname and validateRecommender each build a params map with one key. Each sends requestGet to "/user/validate/" and wraps the success handling in a try that turns any exception into onNetworkError. Each maps server codes to onAlert and everything else to onNetworkError, logs a label-specific line and forwards onEnd. The only real differences are the parameter name, the log label, the condition under which the request is skipped and what happens on acceptance. I turn the body of validateNickname into a shared validateField. It takes a check flag, the parameter name, the value, the label, the listener and a Runnable to run on acceptance. When check is false it runs that Runnable directly; otherwise it sends the request exactly as before. I picked Runnable because it needs no new import and suits the file's anonymous-class style. Making the parameters final keeps the inner class valid.

With that in place, validateNickname becomes a short method. It reads isNicknameAvailable() once and passes it as the check flag. It then hands the nickname on to validateRecommender as the checked nickname. If the nickname were not checked it would pass "" instead, so an unchecked name is never stored. That matches today, where the skipped path never called setValidatedNickname. validateRecommender gains a parameter for the checked nickname, uses !recommender.isEmpty() as its check, and on acceptance calls the new completeValidation. That method stores both names and then calls listener.onSuccess(null). The explanation about recommended, preferences and the tracking event moves onto completeValidation, where it is still true. Both validation methods are private, so the signature change stays inside the class. runValidation keeps its signature, and the presenter calls it with the same three arguments.

I must keep the error behaviour exactly as it is. An exception in the old recommender success path was caught and reported as onNetworkError. That includes one thrown by listener.onSuccess itself. Now completeValidation runs inside onAccepted.run(), which sits in the same try in the shared handler, so the outcome is unchanged. The empty-recommender success used to happen inside the nickname handler's try. It still does, because the nickname's onAccepted calls validateRecommender, and that call runs the skip branch directly. The log lines keep their text by passing "Nickname" and "Recommender" as the label, giving "Nickname validation error(code …)" and "Recommender validation error(code …)" as before. onEnd is still forwarded once per request.

A null recommender needs a careful look. Today it throws on recommender.equals, and the comment warns that it must not be null. I replace the redundant equals("") || isEmpty() with isEmpty() alone, which throws at the same point. When a nickname request precedes it, the throw still lands inside that request's try and becomes onNetworkError, as today. I am not adding a null guard. That would change behaviour nobody asked to change, so the comment simply names isEmpty instead of equals.

Two edge cases remain. If isNicknameAvailable() returned false, no nickname request would run. The round would complete with validatedNickname "", which is what the reset already leaves. Overlapping rounds are not handled. If a second runValidation started while the first round's request was still pending, the first round's completion could still store its names afterwards. The presenter probably waits for onEnd before allowing another attempt, so I leave sequencing alone rather than invent a round counter that would also have to decide what to do with listener callbacks.

Several comments go false with this change, so they have to be mended. The field comment on validatedNickname and recommenderNickname should say that each round resets them and stores them only when the whole round has passed. The class header should say the same. The runValidation doc should describe the reset and the single store. The old inline comments about the nickname being stored before the recommender check, and about leaving the recommender fields as they were, disappear with the code they described. The shared handler keeps the note that the response body is not inspected and that reaching onSuccess counts as acceptance.

A test should pin down the two examples. After a passing round with "alice"/"bob" followed by a passing round with "alice2"/"", signUp must send recommender_nickname "" and save recommended as false. After a passing first round followed by a round where the recommender is rejected with a server code, the stored nickname must be "" and onAlert must fire once. It should also check that onSuccess fires exactly once per passing round and that each log label is unchanged. Finally, a null recommender after a successful nickname request should still come back as onNetworkError.

@@ -2,8 +2,9 @@
  * Collects sign-up data in stages and runs the network calls that turn it into an account. A
  * presenter first stores either email credentials or social-login details, which also records a
  * tracking step, then stores the profile answers. It then calls runValidation, which checks the
- * nickname and then any recommender against /user/validate/, one after the other, before reporting
- * success. signUp posts everything held in the fields together with device, preference and
+ * nickname and then any recommender against /user/validate/, one after the other, and stores the
+ * checked names only when the whole round passes, just before reporting success. signUp posts
+ * everything held in the fields together with device, preference and
  * checksum data; on success it saves tokens and user data, tracks completion and fetches app
  * config before handing back the sign-up response. All of this lives in instance fields, so the
  * setters must run before signUp reads them.
@@ -44,7 +45,8 @@
     private String captchaAnswer;
     /**
      * These start empty, so signUp sends empty strings rather than null when validation never
-     * stored a value.
+     * stored a value. Each runValidation call resets them, together with recommended, and stores
+     * them only once the whole round has passed, so they always describe the latest round.
      */
     private String validatedNickname="";
     private String recommenderNickname="";
@@ -198,18 +200,39 @@
 
     /**
      * The nickname is checked first and the recommender only after that request succeeds, so
-     * listener.onSuccess fires once, after both have passed.
+     * listener.onSuccess fires once, after both have passed. The results of any earlier round are
+     * cleared first and the checked names are stored together just before onSuccess, so a round
+     * that fails leaves nothing validated and a round without a recommender drops an earlier one.
      */
     public void runValidation(final String nickname, final String recommender, final ProfileListener listener) {
+        setValidatedNickname("");
+        setRecommenderNickname("");
         validateNickname(nickname, recommender, listener);
     }
 
     private void validateNickname(final String nickname, final String recommender, final ProfileListener listener) {
-        if(isNicknameAvailable() == false) {
-            validateRecommender(recommender, listener);
+        final boolean check = isNicknameAvailable();
+        // A nickname that is not sent to the server is not stored for this round either.
+        final String checkedNickname = check ? nickname : "";
+        validateField(check, "nickname", nickname, "Nickname", new Runnable() {
+            @Override
+            public void run() {
+                validateRecommender(checkedNickname, recommender, listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Checks one value against /user/validate/ under paramName, or skips the request when check is
+     * false. Reaching onSuccess counts as acceptance: the response body is not inspected, and
+     * onAccepted runs next. Nothing is stored here.
+     */
+    private void validateField(boolean check, String paramName, String value, final String label, final Runnable onAccepted, final ProfileListener listener) {
+        if(check == false) {
+            onAccepted.run();
         } else {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("nickname", nickname);
+            params.put(paramName, value);
             app.getClient().requestGet("/user/validate/", params, new BilliClient.ResponseListener() {
                 @Override
                 public void onSuccess(Object response) {
@@ -219,10 +242,7 @@
 
                 public void handleResponse(JSONObject jsonResponse) {
                     try {
-                        // The response body is not inspected: reaching onSuccess counts as
-                        // acceptance. The nickname is stored before the recommender check starts.
-                        setValidatedNickname(nickname);
-                        validateRecommender(recommender, listener);
+                        onAccepted.run();
 
                     } catch(Exception e) {
                         listener.onNetworkError();
@@ -238,7 +258,7 @@
                     } else {
                         listener.onNetworkError();
                     }
-                    BilliLog.d(TAG, "Nickname validation error(code " + errorCode + ")");
+                    BilliLog.d(TAG, label + " validation error(code " + errorCode + ")");
                 }
 
                 @Override
@@ -249,51 +269,26 @@
         }
     }
 
-    private void validateRecommender(final String recommender, final ProfileListener listener) {
-        // An empty recommender ends validation with success and no request, leaving the
-        // recommender fields as they were. The recommender must not be null, because equals is
-        // called on it.
-        if (recommender.equals("") || recommender.isEmpty()) {
-            listener.onSuccess(null);
-        } else {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("recommender_nickname", recommender);
-            app.getClient().requestGet("/user/validate/", params, new BilliClient.ResponseListener() {
-                @Override
-                public void onSuccess(Object response) {
-                    JSONObject result = (JSONObject) response;
-                    handleResponse(result);
-                }
-
-                public void handleResponse(JSONObject jsonResponse) {
-                    try {
-                        // Storing the recommender turns recommended on. signUp saves that flag to
-                        // preferences, and it also triggers the recommender tracking event after
-                        // sign-up.
-                        setRecommenderNickname(recommender);
-                        listener.onSuccess(null);
-
-                    } catch(Exception e) {
-                        listener.onNetworkError();
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void onError(int errorCode, String message) {
-                    if(BilliErrorCode.isServerCode(errorCode)) {
-                        listener.onAlert(errorCode, message);
-                    } else {
-                        listener.onNetworkError();
-                    }
-                    BilliLog.d(TAG, "Recommender validation error(code " + errorCode + ")");
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onEnd();
-                }
-            });
-        }
+    private void validateRecommender(final String nickname, final String recommender, final ProfileListener listener) {
+        // An empty recommender ends validation with success and no request, and none is stored
+        // for this round. The recommender must not be null, because isEmpty is called on it.
+        validateField(!recommender.isEmpty(), "recommender_nickname", recommender, "Recommender", new Runnable() {
+            @Override
+            public void run() {
+                completeValidation(nickname, recommender, listener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Stores the names of a round in which every check has passed, then reports success. Storing a
+     * non-empty recommender turns recommended on. signUp saves that flag to preferences, and it
+     * also triggers the recommender tracking event after sign-up.
+     */
+    private void completeValidation(String nickname, String recommender, ProfileListener listener) {
+        setValidatedNickname(nickname);
+        setRecommenderNickname(recommender);
+        listener.onSuccess(null);
     }
 
     private void setValidatedNickname(String nickname) {
